Screens build the text for a saved address themselves by joining raw values. A missing part then shows up as the word "null", for example "null , Main St" at checkout. The address model should offer one readable line that leaves out missing or blank parts.

The Address model exposes each part of a saved address as a bare getter that returns whatever Gson parsed, including null. Its class comment already admits that callers turn values into text with "" + value, so a missing value shows as "null". At checkout the label is built by taking getCityName() and, only when getAddress() is not null, appending " , " and the address. That guards the address but not the city name. Building, floor and apartment are never shown there. The list screen passes most values on as extras through the same "" + value pattern. The model is the one place that knows every part of an address, so it is the natural place to produce the line the user reads.

I will not change the existing getters to return "" instead of null. CheckOutOrder compares getAddress() with null to decide whether to append the separator. MyAddresses passes latitude and longitude on as text, and another screen probably parses them. Changing what those getters return would quietly change behaviour elsewhere. A separate read-only method that joins the parts leaves every current caller getting exactly what it gets today.

The new method walks cityName, address, buildingNumber, floor and apartment in that order. It skips any part that is null or only whitespace, trims the rest, and joins them with " , ", the same separator checkout already uses. When every part is missing it returns an empty string, never null, so a caller can set it on a view directly. Id, cityId, areaId and the coordinates are left out because they are not meant for the user's eyes. I also extend the class comment so the next reader knows the method exists.

Take cityName null and address "Main St". Checkout today shows "null , Main St", and the new line is "Main St". Take cityName "Amman", address null and buildingNumber " 12 ". Checkout today shows "Amman", and the new line is "Amman , 12". A test should pin down both cases, an all-null address giving "", and a blank-only part being skipped without leaving a doubled separator.

@@ -37,7 +37,8 @@
 
     /**
      * One saved address. Callers turn most values into text with "" + value, so a
-     * missing one shows as "null".
+     * missing one shows as "null". For text meant for the user, prefer
+     * {@link #getDisplayLine()}, which leaves missing parts out.
      */
     public static class Address {
 
@@ -124,5 +125,25 @@
         public Integer getAreaId() {
             return areaId;
         }
+
+        /**
+         * One readable line for showing this address: city name, address details,
+         * building, floor and apartment, joined with " , ". Missing or blank parts
+         * are left out, so "null" never shows; returns "" when every part is missing.
+         */
+        public String getDisplayLine() {
+            StringBuilder line = new StringBuilder();
+            String[] parts = {cityName, address, buildingNumber, floor, apartment};
+            for (String part : parts) {
+                if (part == null || part.trim().isEmpty()) {
+                    continue;
+                }
+                if (line.length() > 0) {
+                    line.append(" , ");
+                }
+                line.append(part.trim());
+            }
+            return line.toString();
+        }
     }
 }
